The data type codes fall into sets (ALM, CCC, CSD, the HOP codes and the trailer), but only comments say so. Code that holds a code such as 31 or 61 has to repeat the ranges and the plus 30 and plus 60 rules itself, although the display name is the same in each set. Let callers ask which set a code belongs to, whether it opens a set, and what its counterpart in another set is. Gaps must be respected: an undefined code belongs to no set, and a missing counterpart is reported as absent. Existing constants and constructors keep working unchanged.

The structure of these codes is real, but it lives only in prose. The header comment describes an ALM set starting at 00, a CCC set from 30 to 43, a CSD set from 60 to 73, some separate codes and trailer 99. The comments on the groups add that a CCC code is its ALM counterpart plus 30 and a CSD code is the ALM code plus 60. No code in the class expresses any of that.

This matters because the display name cannot help. CUSTOMER is 01, CCCCUSTOMER is 31 and CSDCUSTOMER is 61, and all three read "Customer". Anything that needs to know which set a record belongs to must look at the code, and must then carry its own copy of the ranges. MainframeHeader holds a DataType that starts out empty, so the code probably arrives from incoming data, and the question comes up on a plain string and not on one of the constants.

That settles the first design choice. I could store the set on each constant through an extra constructor argument, but an instance made with the empty constructor would know nothing of it, and every constant would have to be rewritten. Lookups that take the code as a string serve both cases and leave the declarations alone. They also need nothing from the parent class beyond the constructors already called here.

The sets themselves are a small closed list, so a nested enum, CodeSet, fits. Each entry holds its header code, if it has one, followed by all of its codes. I prefer it to a few static fields on DataType, because the parent class probably keeps track of the constants in some way, and a nested type adds no field beside them that could be mistaken for a data type.

Numeric ranges would be shorter than listed codes, but they would be wrong in places. The ALM set has no 11, so a range from 00 to 28 would accept a code that does not exist. The HOP codes are 29, 48 and 49, which is no range at all. Listing the strings also keeps the rule that codes are zero-padded: "00" is the ALM header, while "0" matches nothing.

The price of listing is that a new constant must be entered in two places. I accept that and say so in the comment on CodeSet, because a forgotten entry has a mild and visible effect: the code belongs to no set. Deriving the lists from the constants would need a way to read their codes back, and that depends on the parent class, which I do not want to lean on for this.

Finding the set is then a walk over the five entries. codeSetOf returns CCC for "31", CSD for "61", ALM for "01" and HOP for "48". For "11", "0", "44" or null it returns null. Null is a reasonable answer here, since an unknown code is an ordinary outcome when the value comes from data, and an exception would force every caller to guard a simple question.

The header question builds on that. "00", "30" and "60" open their sets, so isSetHeader is true for these three and false for everything else. The HOP codes have no header entry and neither does the trailer, so their header is null. Comparing a code with null through equals gives false, so those sets need no special branch.

The translation between sets is the part most worth centralising, because the simple arithmetic misleads. Take 18, an ALM code. Adding 30 by hand, as the present comment suggests, gives 48, and 48 is TP_PRODUCT, "HOP Triple P Product", which is not a CCC code. In the same way 19 leads to 49, TP_POINT. With counterpartOf the sum is still 48, but the result is checked against the CCC list, is not found there, and comes back as null.

Top Ten shows the same gap from the other side. For "41" with ALM as the target, the number is 41 minus 30 plus 0, which is 11. ALM does not list "11", so the answer is null, in line with the comment that Top Ten has no ALM counterpart. With CSD as the target the number is 41 minus 30 plus 60, and the result is "71", which CSD does list. Going directly between CCC and CSD therefore has to work without a detour that insists on a valid ALM code in the middle.

Padding needs care on the way back to ALM. "32" gives the number 2, and the code must be "02", so a single digit gets a leading zero. I build the string directly instead of using a format call, which would follow the default locale for its digits. The number cannot go below zero, because every listed code is at or above the header of its own set, and parsing is safe since only listed codes reach that point.

HOP and the trailer take no part in the offset rule, so counterpartOf returns null when either of them is the source or the target, even when both are the same set. Asking for a code in its own numbered set returns the code itself, which is harmless and spares callers a branch. The counterpart goes by number only: 05 is Order History Header while 35 is Order Header, and the method's comment states this so nobody expects equal names. A null target is a programming mistake and I leave it to fail as such.

The comments on the groups should point at the new lookups, since that is where someone reads the plus 30 and plus 60 rules and is tempted to copy them. The one on 24 to 28 should say that these are ALM codes without a CCC or CSD counterpart, and the one on 48 and 49 should warn about the clash with 18 and 19. No constant, code, name or constructor changes, so an existing call such as new DataType() compiles and behaves as it does now.

A test should check every declared code against its expected set, and check that 11, 44, 59, "0" and null have none. It should pin the three headers, and a round trip such as 02 to 32 to 62 and back to 02. The cases most worth keeping are the refusals: 18 and 19 into CCC, 41 and 71 into ALM, 24 into CSD, and 29 or 99 into anything. Those are exactly the inputs for which bare arithmetic yields a plausible but wrong code or one that is not defined.

@@ -2,12 +2,16 @@
  * Enumerated field whose constants each pair a two-character code with an empty short name and a
  * display name. The codes fall into groups: an ALM set starting with header 00, a CCC set from 30
  * to 43, a CSD set from 60 to 73, a few separate codes, and trailer 99. Display names repeat
- * between groups, so only the code tells Customer 01 from 31 and 61.
+ * between groups, so only the code tells Customer 01 from 31 and 61. The nested CodeSet lists the
+ * codes of each group, and the static lookups at the end answer questions about a code from it.
  */
 package com.quaronor.model.field;
 
 import com.quaronor.core.mvc.FieldBase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DataType extends FieldBase.EnumeratedProperty {
 
     /**
@@ -17,7 +21,7 @@
 
     /**
      * Each CCC code equals its ALM counterpart plus 30: Product 02 becomes 32, and Promotion 12
-     * becomes 42.
+     * becomes 42. Use counterpartOf for this step, as not every sum is a CCC code.
      */
     public static final DataType CCCHEADER = new DataType("30", "", "CCC");
     public static final DataType CCCCUSTOMER = new DataType("31", "", "Customer");
@@ -31,7 +35,8 @@
     public static final DataType CCCSUB_COMMODITY = new DataType("39", "", "Sub Commodity");
     public static final DataType CCCWHOLESALE_PRICE = new DataType("40", "", "Wholesale Price");
     /**
-     * Top Ten 41 has no ALM counterpart: code 11 is not defined in the ALM set.
+     * Top Ten 41 has no ALM counterpart: code 11 is not defined in the ALM set. Its only
+     * counterpart is 71 in the CSD set.
      */
     public static final DataType CCCTOP_TEN_LINE = new DataType("41", "", "Top Ten");
     public static final DataType CCCPROMOTION = new DataType("42", "", "Promotion");
@@ -39,7 +44,7 @@
 
     /**
      * CSD codes are the ALM codes plus 60, so Wholesale Price 10 becomes 70 and Top Ten 41 becomes
-     * 71.
+     * 71. Here too counterpartOf does the step and checks the result.
      */
     public static final DataType CSDHEADER = new DataType("60", "", "CSD");
     public static final DataType CSDCUSTOMER = new DataType("61", "", "Customer");
@@ -57,7 +62,8 @@
     public static final DataType CSDPROMOTIONAL_PRODUCT = new DataType("73", "", "Promotional Product");
 
     /**
-     * Codes are zero-padded strings, so "00" and "0" are different codes.
+     * Codes are zero-padded strings, so "00" and "0" are different codes. CodeSet compares them as
+     * strings, and "0" belongs to no set.
      */
     public static final DataType HEADER = new DataType("00", "", "ALM");
     public static final DataType CUSTOMER = new DataType("01", "", "Customer");
@@ -92,7 +98,8 @@
     public static final DataType CUSTOMER_BONUS = new DataType("21", "", "Customer Bonus");
 
     /**
-     * Codes 24 to 28 continue the ALM numbering below the CCC header at 30.
+     * Codes 24 to 28 continue the ALM numbering below the CCC header at 30. They belong to
+     * CodeSet.ALM and have no counterpart in the CCC or CSD set.
      */
     public static final DataType IDS_PRODUCT_BRANCH_24 = new DataType("24", "", "IDS Product Branch 24");
     public static final DataType IDS_PRODUCT_BRANCH_25 = new DataType("25", "", "IDS Product Branch 25");
@@ -104,7 +111,8 @@
     public static final DataType TP_PROMOTIONS = new DataType("29", "", "HOP Triple P Promotions");
     /**
      * Codes 48 and 49 fall in the gap between the CCC range, which ends at 43, and the CSD range,
-     * which starts at 60.
+     * which starts at 60. They belong to CodeSet.HOP and are not the CCC counterparts of 18 and 19,
+     * although the numbers differ by 30.
      */
     public static final DataType TP_PRODUCT = new DataType("48", "", "HOP Triple P Product");
     public static final DataType TP_POINT = new DataType("49", "", "HOP Triple P Point");
@@ -127,4 +135,69 @@
     public DataType(final String value) {
         super(value);
     }
+
+    /**
+     * The sets that the codes fall into, each with its header code, if any, and all of its codes.
+     * A new constant has to be entered here as well, or its code belongs to no set.
+     */
+    public enum CodeSet {
+        ALM("00", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "12", "13",
+                "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
+                "28"),
+        CCC("30", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42",
+                "43"),
+        CSD("60", "60", "61", "62", "63", "64", "65", "66", "67", "68", "69", "70", "71", "72",
+                "73"),
+        HOP(null, "29", "48", "49"),
+        TRAILER(null, "99");
+
+        private final String header;
+        private final List<String> codes;
+
+        CodeSet(final String header, final String... codes) {
+            this.header = header;
+            this.codes = Arrays.asList(codes);
+        }
+
+        private boolean contains(final String code) {
+            return codes.contains(code);
+        }
+    }
+
+    /**
+     * Returns the set that the code belongs to, or null if no set defines the code.
+     */
+    public static CodeSet codeSetOf(final String code) {
+        for (final CodeSet set : CodeSet.values()) {
+            if (set.contains(code)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is the header of its set: 00, 30 or 60.
+     */
+    public static boolean isSetHeader(final String code) {
+        final CodeSet set = codeSetOf(code);
+        return set != null && code.equals(set.header);
+    }
+
+    /**
+     * Returns the code in the target set that corresponds to the given code, or null if there is
+     * none. Only ALM, CCC and CSD correspond to each other; HOP codes and the trailer have no
+     * counterparts. The match goes by number, so names can differ: Order History Header 05
+     * corresponds to Order Header 35.
+     */
+    public static String counterpartOf(final String code, final CodeSet target) {
+        final CodeSet source = codeSetOf(code);
+        if (source == null || source.header == null || target.header == null) {
+            return null;
+        }
+        final int number = Integer.parseInt(code) - Integer.parseInt(source.header)
+                + Integer.parseInt(target.header);
+        final String counterpart = (number < 10 ? "0" : "") + number;
+        return target.contains(counterpart) ? counterpart : null;
+    }
 }
